A pack's progress is stored only as packed integers per board, and nothing in the game state can answer simple questions about it. A screen that wants to show "7 of 20 solved", a percentage on the pack list, or jump to the next unsolved board has to know the bit layout itself and decode the values by hand. Today a caller also picks a board at random, even when that board is already finished. Pack-level progress should be queryable directly: whether a given board is solved, how many are solved, the overall percentage, and which unfinished board comes next.

Progress for a pack lives in mPuzzleState, one int per board. boardToInt packs it. The board ID goes into the top byte, a fixed 0x20000 bit is set, the completed-word count is shifted left by 8, and the total word count sits in the low byte. loadGameState reads these values from the progress file, and saveGameState writes them back. createBoards checks each one against its board by comparing only `val&0xFF` with `board.getWordCount()`. None of these steps ever reads the completed-word field back out. The class can write progress but cannot report it.

That matters because the state is useful before any board is loaded. createLevelState already calls loadGameState, so every pack in the list has its packed states in memory without loadGameResource ever running. The pack list shows the thumbnail and topic but has no cheap way to show progress. The game screen currently picks its board with a random index over getBoardCount(), so it can land on a board the player has already finished. A per-cell adapter reads getBoardState(position) and probably decodes the bits itself, which spreads knowledge of the layout outside the class that defines it.

I want the layout named once and the decoding to sit beside boardToInt. I am adding package-level constants for the flag bit, the byte mask and the two shifts, and I am rewriting boardToInt in terms of them. The result is bit-for-bit the same. For board 2 with 1 of 3 words done it still gives 0x02000000 | 0x20000 | 0x100 | 0x3 = 0x02020103, which is exactly what the existing rules test expects. The file format does not change at all. The version stays 1 and the values stay the same, so existing progress files keep loading.

Next to boardToInt I am adding three public static helpers that work on a raw packed value. One returns the word count, one returns the completed words, and one says whether a packed value represents a solved board. They are static because they depend only on the integer, so an adapter that already holds getBoardState(position) can call them without going through an index lookup. createBoards now calls the word-count helper instead of masking inline. The comparison is still the low byte only, so the comment above it stays true.

The completion rule needs care, because not every value in mPuzzleState came from boardToInt. When there is no progress file, the array comes fresh from createLevelState and every entry is 0. A value of 0 decodes as 0 words and 0 completed, and a naive "completed >= words" test would call that solved. Saved data can also hold odd values; the existing test writes 0x0105 into slot 0 by hand. So I treat a value as solved only if the 0x20000 marker bit is set, the word count is greater than zero, and the completed count is at least the word count. The marker is the one thing boardToInt always sets, so it is a sound "this was really packed" check.

With that rule, 0x0302050C (board 3, 5 of 12 words) is not solved. 0x03020C0C (board 3, 12 of 12) is solved. Both 0 and 0x0105 are not solved, because neither has the marker bit. Under the present code none of these questions can be asked at all. A caller would get the raw integer and nothing else.

On top of the static helpers come the instance queries. isBoardCompleted(index) goes through getBoardState, so an index at or past the end of the array still yields 0 and therefore "not solved". I add an explicit negative-index guard that returns false, because getBoardState would otherwise throw on a negative index. I leave getBoardState itself untouched so its existing callers behave exactly as today. getCompletedBoardCount loops over mTotalUnit, not over mPuzzleState.length. loadGameState can grow the array beyond mTotalUnit when a saved file reports more boards, and those surplus slots do not belong to the pack's header count.

getProgressPercent divides the completed count by mTotalUnit with integer arithmetic, so 7 of 20 gives 35 and 1 of 3 gives 33. It returns 0 when mTotalUnit is zero or negative instead of dividing by zero. Integer percentages fit how a list row would show them, and rounding down means a pack never shows 100 until every board is actually solved.

findNextUnfinishedBoard(from) scans forward from a starting index and wraps around once over mTotalUnit. It returns the first board that is not solved, or -1 if every board is solved. An out-of-range start, negative or at or past mTotalUnit, is treated as 0 rather than rejected, because the likely caller passes mCurrentUnitID or a stored index that may be stale. If mTotalUnit is 0 the loop does not run and the answer is -1. I considered returning the current board when everything is solved, but -1 lets the caller tell "replay" apart from "continue", and that choice belongs to the screen. I also considered changing setCurrentGame or the random pick, but that pick lives outside this class. Here I only provide the query, and existing behaviour stays as it is.

One caveat is timing. Before loadGameResource runs, the states are whatever the progress file held. createBoards only resets mismatched entries when the boards are built. So a pack whose content changed since the last save could briefly report stale progress in the list, until it is opened. That matches how the class already treats saved data, and it does not need the resource to be loaded, which is the point of making progress cheap to read.

Beyond the code, the header comment that describes the flow of the class gets one sentence naming the new read-side queries. No caller has to change. boardToInt keeps its package visibility and its output, and createBoards behaves identically.

A test should pin down several things. boardToInt still returns 0x02020103 for the existing case. The static helpers decode 0x0302050C as 12 words and 5 completed. isPackedCompleted is false for 0, for 0x0105 and for 0x0302050C, and true for 0x03020C0C. With mTotalUnit set to 3 and states of solved, unsolved and solved, getCompletedBoardCount gives 2, getProgressPercent gives 66, and findNextUnfinishedBoard(2) wraps around to 1. With every board solved, findNextUnfinishedBoard returns -1. A negative or oversized index passed to isBoardCompleted returns false rather than throwing.

@@ -3,7 +3,9 @@
  * pack header, the thumbnail, saved progress and the meta title. loadGameResource then builds the
  * Board list and checks each packed state against its board. setCurrentGame or loadSavedGame picks
  * a board; saveCurrentGame, onCurrentGameCompleted and resetCurrentGame repack that board via
- * boardToInt and write the progress file.
+ * boardToInt and write the progress file. isBoardCompleted, getCompletedBoardCount,
+ * getProgressPercent and findNextUnfinishedBoard read those packed states back without loading
+ * the boards.
  */
 package app.data;
 
@@ -29,6 +31,15 @@
 	xResourceManager mResource;
 	xVector mBoards = null;
 	xImageManager mImages = new xImageManager();
+
+	/** Marker bit that boardToInt sets on every packed board state. */
+	static final int STATE_PACKED_FLAG = 0x20000;
+	/** Mask for one byte-wide field of a packed board state. */
+	static final int STATE_BYTE_MASK = 0xFF;
+	/** Position of the completed-word count in a packed board state. */
+	static final int STATE_COMPLETED_SHIFT = 8;
+	/** Position of the board ID in a packed board state. */
+	static final int STATE_BOARD_SHIFT = 24;
 
 	/**
 	 * IDs up to 300 use a bare name, so 12 gives "12.dat", while 301 gives "/data/301.dat".
@@ -205,7 +216,7 @@
 			int val = mPuzzleState[i];
 			// Only the low byte is compared with the board's word count; if they differ, the saved
 			// value is replaced by a fresh packing.
-			if((val&0xFF) != board.getWordCount())
+			if(getPackedWordCount(val) != board.getWordCount())
 			{
 				//not same board -> reset
 				val = boardToInt(board);
@@ -284,11 +295,39 @@
 	 */
 	int boardToInt(Board board) 
 	{
-		int val = board.mBoardID<<24;
-		val |= 0x20000;
-		val |= (board.getCompletedWords()<<8); //wordcount completed 
+		int val = board.mBoardID<<STATE_BOARD_SHIFT;
+		val |= STATE_PACKED_FLAG;
+		val |= (board.getCompletedWords()<<STATE_COMPLETED_SHIFT); //wordcount completed 
 		val |= board.getWordCount();
 		return val;
+	}
+
+	/**
+	 * Word count stored in the low byte of a packed board state.
+	 */
+	public static int getPackedWordCount(int state)
+	{
+		return state & STATE_BYTE_MASK;
+	}
+
+	/**
+	 * Completed-word count stored from bit 8 of a packed board state.
+	 */
+	public static int getPackedCompletedWords(int state)
+	{
+		return (state >> STATE_COMPLETED_SHIFT) & STATE_BYTE_MASK;
+	}
+
+	/**
+	 * A state counts as solved only if boardToInt packed it (marker bit set), it has at least one
+	 * word, and every word is completed. So 0x03020C0C is solved, while 0 and 0x0302050C are not.
+	 */
+	public static boolean isPackedCompleted(int state)
+	{
+		if((state & STATE_PACKED_FLAG) == 0)
+			return false;
+		int words = getPackedWordCount(state);
+		return words > 0 && getPackedCompletedWords(state) >= words;
 	}
 
 	public void onCurrentGameCompleted(Board board) 
@@ -315,4 +354,55 @@
 			return mPuzzleState[index];
 		return 0;
 	}
+
+	/**
+	 * A negative index or one at or past the end of the state array counts as not solved.
+	 */
+	public boolean isBoardCompleted(int index)
+	{
+		if(index < 0)
+			return false;
+		return isPackedCompleted(getBoardState(index));
+	}
+
+	/**
+	 * Counts solved boards among the first mTotalUnit states.
+	 */
+	public int getCompletedBoardCount()
+	{
+		int count = 0;
+		for(int i=0;i<mTotalUnit;i++)
+		{
+			if(isBoardCompleted(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whole percentage of solved boards, rounded down; 0 when the pack has no boards.
+	 */
+	public int getProgressPercent()
+	{
+		if(mTotalUnit <= 0)
+			return 0;
+		return getCompletedBoardCount() * 100 / mTotalUnit;
+	}
+
+	/**
+	 * Searches forward from the given board, wrapping once, for a board that is not solved. An
+	 * out-of-range start is treated as 0. Returns -1 when every board is solved.
+	 */
+	public int findNextUnfinishedBoard(int from)
+	{
+		if(from < 0 || from >= mTotalUnit)
+			from = 0;
+		for(int i=0;i<mTotalUnit;i++)
+		{
+			int index = (from + i) % mTotalUnit;
+			if(!isBoardCompleted(index))
+				return index;
+		}
+		return -1;
+	}
 }
